Let users turn the app icon badge off. Today any request to show a count goes straight through to the launcher, or to the service that also carries the notification text, and a user who finds the number distracting has no way to stop it. We want an on/off choice for the badge that survives an app restart. Badges stay on for everyone who has never chosen. Switching off should also clear a count already on the icon, and while it is off no new count or accompanying notification text should be sent. Clearing the badge must keep working as it does now.

The helper has one way to put a number on the icon, `showCutBadger`, and one way to take it off, `dissMisCutBadger`. The first goes directly to the manufacturer check and from there to one of two delivery paths: a started `BadgeIntentService` that receives the count and the notification text, or the `ShortcutBadger` library. Nothing ahead of that check asks whether the user wants a badge at all. The need is therefore a missing decision point, and it belongs before the two paths split.

I could leave the decision to whoever calls `showCutBadger`, but then each place that shows a count would have to remember the rule, and one forgotten check would bring the number back. The helper is already the single point both paths go through, so a guard at the top of `showCutBadger` covers them together. Putting it inside the service path and again beside the library call would be the same rule written twice, with a chance of the two drifting apart.

The choice has to outlive the process. A plain boolean field on the singleton would be simpler, but it would return to its initial value whenever the app is restarted, and the badge would reappear for somebody who had turned it off. I use `SharedPreferences`, reached through the `context` the helper already stores, in a small file of its own so the key cannot collide with other settings. The default on reading is true, so an installation with nothing stored behaves as it does today. Writing with `apply()` is enough: the in-memory value changes at once, so a show request later in the same process sees the new choice, and the disk write does not block the calling thread.

Take `showCutBadger(3, "Rain", "Light rain at noon", icon)` after a user has decided against badges. Under the present lines there is nowhere to record that decision, so the call reaches the manufacturer check and the 3 is delivered by one path or the other. With the new lines, `setBadgerEnabled(false)` has stored false, `isBadgerEnabled()` returns false, and the method returns before the check. If nothing was ever stored, `isBadgerEnabled()` returns true and the same call goes on to the manufacturer check exactly as before.

Switching off must also deal with a number that is already showing. If the icon carries 5 and only later requests were blocked, the 5 would stay there, which is the opposite of what the user asked for. So `setBadgerEnabled(false)` stores the choice and then calls `dissMisCutBadger()`, which applies 0 through the library. Switching off twice just applies 0 again, which is harmless. Switching on draws nothing by itself, because the helper does not keep the last count; the next `showCutBadger` call brings the number back. I prefer that to restoring a remembered figure that may be out of date by then.

`dissMisCutBadger` itself gets no guard. The weather fragments call it with the application context to clear the badge, and clearing is right whether the option is on or off. Those calls keep their signature and their effect. A `showCutBadger` call with a count of 0 is ignored while the option is off, which loses nothing, since the badge was cleared at the moment of switching.

One limit remains on the service path. A service started just before the user switches off may still finish its work afterwards and probably sets its count after the clear. Closing that gap would mean a check within the service as well, and whether it is worth having still has to be checked there. The helper also offers no screen of its own, so a settings page has to call `setBadgerEnabled` and can use `isBadgerEnabled` for the initial state of its switch.

A test should pin down that the option reads as true with empty preferences, that false is still read after the preferences are opened afresh, and that `showCutBadger` while off neither starts the service nor applies a count. It should also confirm that switching off applies 0, that switching on applies nothing, and that `dissMisCutBadger` applies 0 in both states.

@@ -1,17 +1,24 @@
 /*
  * Shows or clears an app icon badge count through a process-wide singleton. On one manufacturer,
  * matched by name, the count and notification text are handed to BadgeIntentService as a started
- * service. On all others, the ShortcutBadger library applies the count directly.
+ * service. On all others, the ShortcutBadger library applies the count directly. The badge can be
+ * switched off; that choice is kept in shared preferences and checked before a count is shown.
  */
 package com.lu.ashionweather.shortcutbadger;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lu.recommendapp.shortcutbadger.ShortcutBadger;
 import com.lu.utils.SystemConfigure;
 
 public class ShortcutBadgerHelper {
+
+    // Preference file and key holding the user's choice. Badges are on until a choice is stored.
+    private static final String BADGER_PREFERENCES = "shortcut_badger_setting";
+    private static final String KEY_BADGER_ENABLED = "badger_enabled";
+    private static final boolean DEFAULT_BADGER_ENABLED = true;
 
     private Context context;
 
@@ -39,7 +46,14 @@
         return shortcutBadgerHelper;
     }
 
+    /**
+     * Shows the count on the app icon. Does nothing while the badge is switched off: neither the
+     * count nor the notification text is handed on.
+     */
     public void showCutBadger(int count, String contenttitle, String contenttext, int notificationiconid) {
+        if (!isBadgerEnabled()) {
+            return;
+        }
         if (SystemConfigure.getInstance().getMobileFactureName().equalsIgnoreCase("Xiaomi")) {
             xiaomiShowCutBadger(count, contenttitle, contenttext, notificationiconid);
         } else {
@@ -53,6 +67,28 @@
      */
     public void dissMisCutBadger() {
         ShortcutBadger.applyCount(context, 0);
+    }
+
+    /**
+     * Stores whether the badge may be shown. Switching it off also clears a count that is already
+     * on the icon. Switching it on shows nothing until the next call of showCutBadger.
+     */
+    public void setBadgerEnabled(boolean enabled) {
+        getBadgerPreferences().edit().putBoolean(KEY_BADGER_ENABLED, enabled).apply();
+        if (!enabled) {
+            dissMisCutBadger();
+        }
+    }
+
+    /**
+     * Returns the stored choice, or true if the user has never made one.
+     */
+    public boolean isBadgerEnabled() {
+        return getBadgerPreferences().getBoolean(KEY_BADGER_ENABLED, DEFAULT_BADGER_ENABLED);
+    }
+
+    private SharedPreferences getBadgerPreferences() {
+        return context.getSharedPreferences(BADGER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void xiaomiShowCutBadger(int count, String contenttitle, String contenttext, int notificationiconid) {
